The unreachable-feed test never points the update feed anywhere itself. It relies on the startup test having run first and reset the property, or on the build setting it. If it runs first or alone, the manual check can reach a real feed and the failure assertion becomes unreliable.

Today the only code that points the engine update at a dead address is the `finally` block of the startup test. It sets `youtubedl.update.url` to the hard-coded `"http://127.0.0.1:9/"`. The second test builds an `UpdateWork` and expects a result starting with "Update failed: ", but it never touches the property. Its outcome therefore depends on JUnit 4's method order, which need not match the order in the source, and on whatever the build passed in. If the property is unset when the manual check runs, the update probably falls back to its normal feed. With network access it could then succeed, so `String.valueOf(result)` would not start with "Update failed: " and the test would fail for reasons unrelated to the code under test.

I want the second test to set up its own precondition. It should set the property to the closed local port before running `UpdateWork`, and put things back afterwards. I will name the dead address once as a constant and use it in both tests, so the startup test's reset and the manual check always agree on it. I considered only reordering the tests with a method-sorter annotation. That would still tie one test to another's side effects, and running the method alone would still be broken.

To put things back, the second test saves the previous value and restores it in a `finally`. If the property was absent, it calls `clearProperty`, so an unset property stays unset. The startup test keeps its behaviour: it still leaves the property at the dead port, now through the constant, so later tests see the same value as before. `UpdateWork` probably reads the property when it runs rather than when the application starts. The startup test reruns `onCreate` after changing it, which suggests reading at run time but does not prove it. That still has to be checked.

For example, when the manual test runs first with the property unset, the check today goes to whatever default feed the app uses and may return a success message. With the new lines, the property is `"http://127.0.0.1:9/"` during the call, the connection is refused, and the result starts with "Update failed: ". Afterwards the property is cleared again.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiveTixAppTest {
+    // A closed local port, so feed requests fail fast without touching the network.
+    private static final String UNREACHABLE_FEED = "http://127.0.0.1:9/";
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times with 50 ms sleeps, about 15 seconds, idling the main looper first
         // in each round. It asserts the condition once more at the end.
@@ -76,17 +79,29 @@
             YoutubeDLRequest request = new YoutubeDLRequest("http://127.0.0.1/page");
             assertEquals("ran http://127.0.0.1/page", YoutubeDL.getInstance().execute(request).out.trim());
         } finally {
-            System.setProperty("youtubedl.update.url", "http://127.0.0.1:9/");
+            System.setProperty("youtubedl.update.url", UNREACHABLE_FEED);
             server.stop(0);
         }
     }
 
     @Test
     public void aManualCheckAgainstAnUnreachableFeedSaysUpdateFailed() throws Exception {
-        // runBlocking runs UpdateWork as its two-argument Kotlin function block on the IO
-        // dispatcher. The returned value is checked through its string form.
-        Object result = BuildersKt.runBlocking(Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2) new UpdateWork(RuntimeEnvironment.getApplication(), null, 1));
-        assertTrue(String.valueOf(result), String.valueOf(result).startsWith("Update failed: "));
+        // Points the feed at the closed port itself, so the result does not depend on which test
+        // ran first or on a real feed being reachable. The previous value is put back afterwards.
+        String previous = System.getProperty("youtubedl.update.url");
+        System.setProperty("youtubedl.update.url", UNREACHABLE_FEED);
+        try {
+            // runBlocking runs UpdateWork as its two-argument Kotlin function block on the IO
+            // dispatcher. The returned value is checked through its string form.
+            Object result = BuildersKt.runBlocking(Dispatchers.getIO(),
+                    (kotlin.jvm.functions.Function2) new UpdateWork(RuntimeEnvironment.getApplication(), null, 1));
+            assertTrue(String.valueOf(result), String.valueOf(result).startsWith("Update failed: "));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("youtubedl.update.url");
+            } else {
+                System.setProperty("youtubedl.update.url", previous);
+            }
+        }
     }
 }
